The video grid gives no clue when a thumbnail does not show up. A cell can stay blank because the thumbnail file fails to decode. It can keep the placeholder because generation was requested but the file has not appeared yet. Rows can also be bound with the wrong number of cells. Nothing in the log tells these cases apart.

I want the adapter to report decode failures every time, naming the video and the thumbnail. Row binds, select-mode switches and generation requests should be visible on demand, and stay silent by default, since binding happens constantly while scrolling.

Today the adapter does its work silently. `bindView` computes a target size, walks the three cells of row `position`, and for each filled cell does one of two things. If the thumbnail file exists and the view's tag differs from the path, it starts a Picasso load and sets the tag. If the file does not exist, it shows `R.mipmap.ic_video_cache`, clears the tag and calls `VideoThumbUtil.generateVideoThumb(thumb, data.getPath())`. None of these paths writes anything to the log.

The worst gap is the decode failure. The load is fire-and-forget through `into(imageView)`, and no error drawable is configured. If the file exists but cannot be decoded, for example a truncated JPEG left by an interrupted generation, the cell ends up without a thumbnail. Right after starting the load, the code sets the tag to `thumb`, and the guard `!thumb.equals(imageView.getTag())` then skips the load on every later bind of that row into the same view. So the failure is permanent for that view and leaves no trace. I want to report it unconditionally at warning level. It is rare and always worth knowing about, and `Log.w` is on by default.

To observe the outcome I use Picasso's `Callback` via `into(imageView, callback)`. The library is already in use, and the request itself stays the same: same resize, memory policy, config and `centerInside`. The `onError()` message carries the list index, the video path, the thumbnail path and the requested size, plus a note that the row will not reload while the tag still holds that path. The `Picasso.with` entry point means the 2.x API, where `onError()` takes no argument, so that is the signature I implement.

I deliberately do not capture the `ImageView` in the callback, even though checking whether the view was rebound in the meantime would be handy. Picasso holds its target weakly but the callback strongly, so referencing the view from the anonymous class would pin it until the request finishes. The callback only captures `index`, `thumb`, `videoPath`, `width` and `height`. That means those locals must be declared `final`, because the project may still compile at a language level that requires it for anonymous classes. `videoPath` is a new local holding `data.getPath()`. I also use it in the generation call, so both branches name the video the same way without changing the value passed.

The remaining diagnostics belong to the hot path. `bindView` runs on every scroll step, and the placeholder branch deliberately calls `generateVideoThumb` on every bind while the file is missing, relying on the pending set in `VideoThumbUtil` to drop repeats. Logging those unconditionally would flood logcat. So I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per `bindView` into a local `debug`. That flag is false by default and can be switched on per device with `setprop log.tag.VideoListViewAdapter DEBUG`. The tag is 20 characters, inside the 23-character limit `isLoggable` enforces on older releases. A constant `TAG` sits next to the id arrays.

With debug on, each bind logs one summary line rather than one line per cell. It shows the row, `getCount()`, whether the view was recycled (captured before the inflate), the computed thumbnail size, and the number of filled cells as `Math.min(3, mList.size() - position * 3)`. With seven videos, row 0 gives `min(3, 7) = 3` and row 2 gives `min(3, 7 - 6) = 1`. That matches the existing comment that cells 1 and 2 of row 2 are blanked. If the list shrank without a `notifyDataSetChanged` and the list view still binds a now-missing row, the value comes out as zero or negative. That is exactly the inconsistency the summary should make obvious. The size figures matter too. `width` is `dip2px` applied to a third of the screen width, and I want to see the resulting pixel numbers rather than guess them.

Inside the cell loop, debug mode logs two events. One is the start of a real load, when the tag differs. The other is each placeholder bind that requests generation, with the video path and the target thumbnail path. Together with the callback line this gives a full trail for one cell: request generation, later bind starts the load, load succeeds or fails. Success is logged through the callback only under the same debug check, this time evaluated at callback time, since it arrives later on the main thread.

`setSelectStatus` gets a debug line only when the value actually changes, recording old and new state and the list size. The activity calls it with both `false` and `true` when toggling multi-select. Repeated identical calls are not worth a line, and a real switch explains why checkboxes suddenly appear on the next binds.

Behaviour must stay exactly as it is. Row count, cell visibility, checkbox state, the tag bookkeeping and the arguments to `generateVideoThumb` are all unchanged. The only difference a caller could notice is log output. I am not adding retry on error or an error drawable, though the warning makes the case for that. That would be a separate decision about how failed thumbnails should look.

One point to check is the test for the activity, which reaches into the adapter. It probably runs under Robolectric since it drives a real `Activity`, and there `android.util.Log` works. Under plain JVM unit tests without default return values the new `Log` calls would throw, so that configuration is worth confirming. A useful test binds a row whose thumbnail file exists but holds garbage bytes. It should assert that a warning mentioning the thumbnail path is emitted and that the tag still equals the path. Another test binds the last partial row with debug enabled and checks the reported cell count.

Rejected alternatives: logging per cell for the blank cells would triple the output for no gain, since the summary already says how many cells are filled. Logging in `getCount` would fire far too often to be useful.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.android.tedcoder.wkvideoplayer.util.DensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.talnovex.CleanSpirit.R;
@@ -35,6 +37,11 @@
      */
     private static final int[] VIDEO_IDS = {R.id.video_1, R.id.video_2, R.id.video_3};
     private static final int[] CHECKBOX_IDS = {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3};
+    /**
+     * Debug output is off by default; enable with "setprop log.tag.VideoListViewAdapter DEBUG".
+     * Decode failures are always logged as warnings.
+     */
+    private static final String TAG = "VideoListViewAdapter";
     private Context mContext;
     private boolean mSelectStatus = false;
 
@@ -44,6 +51,9 @@
     }
 
     public void setSelectStatus(boolean selectStatus) {
+        if (mSelectStatus != selectStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select status " + mSelectStatus + " -> " + selectStatus + ", videos=" + mList.size());
+        }
         mSelectStatus = selectStatus;
     }
 
@@ -58,16 +68,25 @@
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.video_item, parent, false);
         }
-        int width = DensityUtil.dip2px(mContext, ((float) ScreenUtils.getScreenWidth(mContext)) / 3);
-        int height = DensityUtil.dip2px(mContext, 120);
+        final int width = DensityUtil.dip2px(mContext, ((float) ScreenUtils.getScreenWidth(mContext)) / 3);
+        final int height = DensityUtil.dip2px(mContext, 120);
+        // Checked once per bind: this runs on every scroll step.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // A cell count of zero or less means the row lies past the data, e.g. a stale count.
+            Log.d(TAG, "bind row " + position + "/" + getCount() + (recycled ? " (recycled)" : " (new)")
+                    + ", cells=" + Math.min(3, mList.size() - position * 3)
+                    + ", thumb size=" + width + "x" + height);
+        }
         for (int i = 0; i < 3; i++) {
             ImageView imageView = ViewHolder.get(convertView, VIDEO_IDS[i]);
             CheckBox checkBox = ViewHolder.get(convertView, CHECKBOX_IDS[i]);
             // With 7 videos, row 2 covers indices 6, 7 and 8, so cells 1 and 2 are blanked.
-            int index = position * 3 + i;
+            final int index = position * 3 + i;
             if (index >= mList.size()) {
                 // 最后一行不满三个
                 imageView.setVisibility(View.INVISIBLE);
@@ -79,25 +98,48 @@
             checkBox.setVisibility(mSelectStatus ? View.VISIBLE : View.GONE);
             checkBox.setChecked(data.isSelect());
 
-            String thumb = data.getThumbImagePath();
+            final String thumb = data.getThumbImagePath();
+            final String videoPath = data.getPath();
             if (new File(thumb.replace("file://", "")).exists()) {
                 // The tag records which thumbnail the view already shows, so rebinding the same
                 // row skips a reload and the image does not flicker.
                 if (!thumb.equals(imageView.getTag())) {
+                    if (debug) {
+                        Log.d(TAG, "load thumb for video " + index + ": " + thumb);
+                    }
                     // With no memory cache, each load decodes from disk. RGB_565 uses two bytes
-                    // per pixel instead of four.
+                    // per pixel instead of four. The callback must not hold the view: Picasso keeps
+                    // the target weakly but the callback strongly.
                     Picasso.with(mContext).load(thumb).resize(width, height)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .config(Bitmap.Config.RGB_565).centerInside().into(imageView);
+                            .config(Bitmap.Config.RGB_565).centerInside()
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "thumb shown for video " + index + ": " + thumb);
+                                    }
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "thumb decode failed for video " + index + " (" + videoPath
+                                            + "): " + thumb + ", size=" + width + "x" + height
+                                            + "; not retried while the view's tag holds this path");
+                                }
+                            });
                     imageView.setTag(thumb);
                 }
             } else {
                 imageView.setImageResource(R.mipmap.ic_video_cache);
                 // Clearing the tag makes the next bind load the thumbnail once the file exists.
                 imageView.setTag(null);
+                if (debug) {
+                    Log.d(TAG, "thumb missing for video " + index + " (" + videoPath + "), requesting " + thumb);
+                }
                 // Repeated binds while the file is still being made are ignored by
                 // VideoThumbUtil's pending set.
-                VideoThumbUtil.generateVideoThumb(thumb, data.getPath());
+                VideoThumbUtil.generateVideoThumb(thumb, videoPath);
             }
         }
         return convertView;
